The controller's reload bookkeeping can go wrong in two ways. Calling loadAd again on the same controller keeps the "loaded" and "reload pending" state left by the previous adapter. The next refreshAd can then reload the brand-new adapter in the middle of its first load, or report it as already loaded. A load failure can also arrive on another thread while refreshAd is checking and clearing that state, and the failure is then silently lost. The state should always describe the current adapter, and no failure or expiry should go unnoticed.

refreshAd decides what to do from four pieces of state: the adapter's own status, the inherited adLoaded and running flags, and needsReload. It reads them and then clears them inside synchronized (this.running). Nothing else that touches adLoaded or needsReload takes that lock. renderAd sets adLoaded on NO_ERROR and needsReload on AD_EXPIRED without the lock. onLoadFail sets needsReload on whatever thread the adapter calls it from, and its own comment says that is not the posted main-thread path. loadAd swaps in a new adapter and resets running from isImpressed(), but leaves both flags as they were.

The loadAd gap is the more visible of the two. Suppose the first adapter's ad expired, so renderAd left needsReload true, and the caller then builds a fresh adapter with loadAd. On the next refreshAd, needsReload is still true, so the first branch fires. It clears the flags and calls reload() on an adapter that has only just started its first request. With the flags reset, the same call finds needsReload false. If the new adapter reports isLoading() and adLoaded is false, it forwards onShown(retryLimit) instead.

A second example: the old adapter showed successfully, so adLoaded is true, and the new adapter is not impressed, so running becomes false. Today, refreshAd with the new adapter loading falls into the last branch and calls onRewarded(retryLimit) for an ad that has never rendered. After the reset it takes the onShown branch, as it would for any freshly loaded controller. The controller is created once and then loadAd is called, so the first call is unaffected either way. Both flags are already false then, assuming the base class starts them that way, which is probably so.

The threading gap is a lost update. refreshAd evaluates needsReload and then writes false to it. If onLoadFail sets it to true from another thread between those two steps, the reload request is erased and nobody retries. Because needsReload is a plain field, the write may also simply not become visible to the thread running refreshAd. Taking the same running lock in onLoadFail fixes both. The failure either lands before refreshAd's check, which then reloads, or after its clear, where it stays pending for the next call. The same reasoning applies to renderAd's writes, so they go under the lock too.

I could make the flags volatile instead. That fixes visibility but not the check-then-clear race, because refreshAd's decision spans several reads and writes. The code already uses running as the lock shared with the click handler, so reusing it keeps a single lock for all of this state rather than adding a second one. running itself is only set, never reassigned, so it is a stable lock object.

loadAd does the adapter swap and the flag reset under the lock as one step. That way refreshAd never sees a new adapter paired with stale flags. Order matters here. The flags must be cleared before the new AdMobMediateAdapter is constructed. If the constructor reports a failure synchronously through onLoadFail on the same thread, the lock is reentrant and needsReload ends up true. Clearing afterwards would erase that failure again. The same reentrancy covers adapter.reload() failing synchronously inside refreshAd. Holding the lock across construction could only deadlock if the constructor waited on a thread that is itself blocked in onLoadFail, which seems unlikely for an adapter constructor but still has to be checked.

showCallback dispatch stays outside the new locked section in onLoadFail, so callers still get onLoadFailed on the same thread as today. renderAd's return value and error handling are unchanged; only the flag writes move. The comments need mending too. The header claims the lock is shared only by refreshAd and the click handler. The loadAd javadoc and the onLoadFail and renderAd comments should say what the lock and the reset now guarantee.

A test should build a controller, force an AD_EXPIRED render, call loadAd again, and check that the following refreshAd does not call reload() on the new adapter. A second test should record adLoaded true, call loadAd, and check that refreshAd forwards onShown rather than onRewarded. A concurrency test could fire onLoadFail from a background thread while refreshAd runs repeatedly, then assert that a reload happens either in that refresh or in the next one.

@@ -4,7 +4,9 @@
  * recording success or expiry. refreshAd reads the adapter state together with the adLoaded,
  * running and needsReload flags, then either reloads or forwards a callback. Listener events
  * mostly reach showCallback (set by setAdCallback) through AppContext.post. The inherited running
- * flag also serves as the lock shared by refreshAd and the click handler. Until loadAd runs,
+ * flag also serves as the lock that guards adapter replacement and every read or write of
+ * adLoaded and needsReload; refreshAd, renderAd, loadAd, the load-failure handler and the click
+ * handler all take it. Until loadAd runs,
  * renderAd returns an AD_NULL result and refreshAd does nothing.
  */
 package com.torletro.beautycircle.utility;
@@ -43,25 +45,34 @@
         }
         PFAdViewResult result = adapter.showAd(contentFrame,baseLayout);
         // NO_ERROR marks the ad as loaded. AD_EXPIRED sets needsReload so the next refreshAd
-        // reloads. Any other error leaves both flags unchanged.
-        if (PFAdViewResult.ViewError.NO_ERROR == result.error) {
-            adLoaded = true;
-        } else if (PFAdViewResult.ViewError.AD_EXPIRED == result.error) {
-            needsReload = true;
+        // reloads. Any other error leaves both flags unchanged. The flags are written under the
+        // running lock so that refreshAd never clears a result it has not read.
+        synchronized (this.running) {
+            if (PFAdViewResult.ViewError.NO_ERROR == result.error) {
+                adLoaded = true;
+            } else if (PFAdViewResult.ViewError.AD_EXPIRED == result.error) {
+                needsReload = true;
+            }
         }
         return result;
     }
 
     /**
-     * Detaches this controller's listener from the previous adapter before replacing it. running
-     * then starts from the new adapter's impressed state.
+     * Detaches this controller's listener from the previous adapter before replacing it. The
+     * loaded and reload-pending flags described the previous adapter, so they are cleared before
+     * the new one is built; a failure the new adapter reports while it is being built still
+     * counts. running then starts from the new adapter's impressed state.
      */
     public void loadAd(Context context) {
-        if (adapter != null) {
-            adapter.setListener(null);
+        synchronized (this.running) {
+            if (adapter != null) {
+                adapter.setListener(null);
+            }
+            adLoaded = false;
+            needsReload = false;
+            adapter = new AdMobMediateAdapter(context, initParam, adListener);
+            running.set(adapter.isImpressed());
         }
-        adapter = new AdMobMediateAdapter(context, initParam, adListener);
-        running.set(adapter.isImpressed());
     }
 
     public void refreshAd() {
@@ -113,9 +124,12 @@
 
         @Override
         public void onLoadFail(int id, String info) {
-            // Runs on the caller's thread, unlike the posted callbacks. The flag makes the next
-            // refreshAd reload.
-            needsReload = true;
+            // Runs on the caller's thread, unlike the posted callbacks. The flag is set under the
+            // running lock so that a concurrent refreshAd cannot clear it unseen, and the next
+            // refreshAd reloads.
+            synchronized (running) {
+                needsReload = true;
+            }
             if (showCallback != null) {
                 showCallback.onLoadFailed(id);
             }
